Login always starts with the one-tap attempt, and the QQ and WeChat screen appears only after that fails. An app with its own "other ways to log in" button cannot open the screen directly. Let callers do so, with existing login calls unchanged.

The class description states the flow: a one-tap YJDLAuth login comes first, and the login screen with the QQ and WeChat buttons is only its fallback. That order suits a generic login button, but not a user who has already said they want QQ or WeChat. They have to sit through a one-tap attempt and see it fail before the screen they asked for appears. The screen itself is already there; what is missing is a public way to reach it.

I prefer a separate entry point to a flag on showLogin. The example activity and the Unity bridge call showLogin with just a trailing lambda, and a new parameter in the middle of a signature could break anyone passing arguments by position. A new method, showLoginScreen, leaves those calls alone. It hands over to showLoginOther, so the screen and the way it answers the caller should be the ones the fallback uses. The policy and terms handlers default to opening policyUrl and termsUrl, so most callers pass only a callback. An app that configured no URLs is safe, because openUrl ignores null or empty ones.

An existing session needs care: asking a logged-in user to log in again would be wrong, so isLogin is checked first. With isLogin() true, the new method logs, calls callback(true) and shows nothing. With isLogin() false, it goes straight to the screen and YJDLAuth.launch is never involved, whereas today the same user can get there only after a failed one-tap attempt. The screen is Compose UI hosted in views added to the activity, so I open it through runOnUiThread and callers need not worry about their thread.

The class description has to mention the direct route, since the one-tap attempt is no longer the only beginning. A test should pin down that a logged-out call shows the screen without launching one-tap login, and that a logged-in call answers true with no UI. It is also worth checking that leaving the screen answers false, as it probably does for the fallback.

@@ -1,6 +1,7 @@
 /*
  * Drives app login for a ComponentActivity: it first tries a one-tap YJDLAuth login, and if that
  * fails it falls back to a login screen whose QQ or WeChat buttons route through handleLogin.
+ * Callers can also open that screen directly with showLoginScreen, which skips the one-tap login.
  * Compose UI is hosted in full-size ComposeViews added over the activity's content: one reused
  * dialog container plus a stack of fullscreen containers, each optionally paired with a back-press
  * callback. The caller's answer flows through pendingCallback, which showLoginOther sets, while
@@ -173,6 +174,24 @@
                 activity.runOnUiThread { showLoginOther(onPolicyClick, onTermsClick, callback) }
             }
         }
+    }
+
+    /**
+     * Opens the login screen without trying the one-tap login first, for apps that offer their own
+     * entry to the other login methods. The links open policyUrl and termsUrl by default.
+     */
+    fun showLoginScreen(
+        onPolicyClick: () -> Unit = { openUrl(policyUrl) },
+        onTermsClick: () -> Unit = { openUrl(termsUrl) },
+        callback: (Boolean) -> Unit
+    ) {
+        // As in showLogin, an existing session answers true without showing any UI.
+        if (isLogin()) {
+            log("already login")
+            callback(true)
+            return
+        }
+        activity.runOnUiThread { showLoginOther(onPolicyClick, onTermsClick, callback) }
     }
 
     private fun openUrl(url: String?) {
